Rolling a heal potion and rewarding the alchemist skill are tangled together in HealPotionModel. The private initialise function takes an optional skill, context and view model, although a plain roll needs none of them and the alchemist path always has all three. A reader has to work out which null combinations can really occur, and the roll itself contains sound and toast code. Please separate the plain roll from the alchemist handling so that each path asks only for what it needs. Heal amounts, price formulas, experience gain, the level-up message and the order of these effects must stay as they are.

At present initialise has two kinds of caller. The init block calls it with no arguments when both prices are zero, and addAlchemistBonus calls it with a skill, a context and a GameVM. To serve both, all three parameters are nullable with null defaults, and the body has to find out which situation it is in. The signature therefore allows mixtures, such as a skill without a context or a context without a GameVM, that neither of these calls produces.

Those impossible mixtures cost something when reading. The level-up branch tests context != null and then uses gameVM?.toastAndOutput, so it looks as if a level-up could pass in silence, or play its sound without showing a toast. In addAlchemistBonus both parameters are non-null, so neither can happen there. The null handling exists only because the plain roll shares the signature.

The function also mixes responsibilities. It rolls amountHealed, raises it for the skill, gives experience, plays a sound, shows a toast and finally sets the prices. Only the first and last of these belong to every roll. I want rollAmount and rollPrices as the shared steps, with initialise simply running one after the other. The experience and its feedback go into rewardAlchemist, which takes non-null types. The remaining if there then asks one real question, namely whether increaseExperience reports a level-up.

A smaller alternative is to keep a nullable skill on initialise and move only the sound and toast out to addAlchemistBonus. That drops two of the three optional parameters, but the roll still branches on whether a skill is present, and the toast moves after the prices are assigned. Another option is to run initialise unchanged and then add the bonus, but this sets the prices from the amount without the bonus, so they need a second calculation. Composing the steps in addAlchemistBonus avoids both problems.

The order inside addAlchemistBonus matters, and I will keep it exactly. The increase has to be calculated before increaseExperience is called, because it reads currentLevel, which a level-up presumably raises. The message has to be built after that call, so that it reports currentLevel as it stands then. The prices come last because they derive from the final amountHealed. A short comment there will record these constraints, since the sequence is now spelled out where someone could rearrange it.

Take a plain roll at level 1 with a maximum health of 100, where the amount comes out as 50. Today the skill branch is skipped, sellPrice is 51 plus 0 to 4, and buyPrice is 114 plus 0 to 49. In the new structure initialise passes 100 to rollAmount, which evaluates the same expression, and rollPrices then applies the same two formulas to 50. The ranges are therefore identical, and there is no skill check on the way.

Now take the same base amount of 50 in addAlchemistBonus with a skill at level 3. The gap to maximum health is 50, so the increase is 50 * 3 * 0.02 = 3 and the amount becomes 53. The present code then sells the potion for 54 to 58 and buys at 121 to 170. The new sequence passes the same gap to calculateAlchemistIncreaseAmount, reaches 53 and prices the potion in the same ranges. If the experience triggers a level-up, the sound and toast still come between the bonus and the prices.

One detail does differ internally. The amount and the prices currently draw from a single Random, whereas rollAmount and rollPrices will each create their own. The generator is unseeded, so no caller can depend on a particular sequence, and every bound passed to nextInt stays as it is. Handing a Random through both steps would only add a parameter without a benefit. The maximum health is different, because the alchemist path needs it for both the roll and the gap. I therefore look it up once there and pass it in as a Long, which matches the type that differencePending already requires.

While I am in this area, the lower bound in calculateAlchemistIncreaseAmount can be written with coerceAtLeast(0) instead of an if and else that returns either 0 or increase. A negative increase still becomes 0, and zero or a positive one is returned unchanged. The header comment also needs correcting, because it says that addAlchemistBonus leads to initialise, which will no longer be true. The public signatures and stored properties do not change, so the shops, recipes and generators that construct a HealPotionModel need no adjustment.

A test should pin down the relations and not exact values, since the rolls are random. After addAlchemistBonus, sellPrice should lie within 0 to 4 of the truncated sum of amountHealed and level * 1.01, which proves that the prices include the bonus. The skill should gain experience once per call, and the level-up feedback should appear only when increaseExperience returns true. For a plain potion at a maximum health of 100, the amount should stay between 20 and 99.

@@ -1,8 +1,8 @@
 /*
  * Models a healing potion whose heal amount and shop prices are rolled from the player's maximum
- * health at the potion's level. Construction, copy, setupLevel and addAlchemistBonus all lead to
- * initialise, which overwrites amountHealed, sellPrice and buyPrice together. quaff then applies
- * the stored amount to the current player.
+ * health at the potion's level. Construction, copy and setupLevel lead to initialise, which rolls
+ * amountHealed and then both prices from it; addAlchemistBonus repeats those steps with the skill's
+ * increase and experience in between. quaff then applies the stored amount to the current player.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.potions
 
@@ -49,36 +49,36 @@
         if (sellPrice == 0 && buyPrice == 0) initialise()
     }
 
-    private fun initialise(
-        alchemistSkill: SkillModel? = null,
-        context: Context? = null,
-        gameVM: GameVM? = null
-    ) {
+    private fun initialise() {
+        rollAmount(StatsModel.calculatePlayerMaxHealthFor(level))
+        rollPrices()
+    }
+
+    private fun rollAmount(maxHealth: Long) {
         val random = Random()
-        val maxHealth = StatsModel.calculatePlayerMaxHealthFor(level)
         // Heals 20% of max health plus a random part of the remaining 80%: for max health 100 that
         // is 20 + 0..79, so 20 to 99, which stays below the maximum.
         amountHealed =
             (maxHealth * .2f + random.nextInt((maxHealth * .8f).toInt())).toInt()
-        // The bonus closes part of the gap to max health: with amount 50, max 100 and skill level
-        // 3, the increase is 50 * 3 * 0.02 = 3, giving 53.
-        if (alchemistSkill != null) {
-            amountHealed +=
-                calculateAlchemistIncreaseAmount(maxHealth - amountHealed, alchemistSkill)
+    }
 
-            // Each bonused roll gives the skill experience; the sound and toast happen only on a
-            // level-up when a context is present.
-            if (alchemistSkill.increaseExperience() && context != null) {
-                Sound.playLevelUpSound(context)
-                gameVM?.toastAndOutput(
-                    context, context.getString(
-                        R.string.skill_level_up,
-                        alchemistSkill.getSimpleName(context),
-                        alchemistSkill.currentLevel
-                    )
+    private fun rewardAlchemist(alchemistSkill: SkillModel, context: Context, gameVM: GameVM) {
+        // Each bonused roll gives the skill experience; the sound and toast happen only on a
+        // level-up.
+        if (alchemistSkill.increaseExperience()) {
+            Sound.playLevelUpSound(context)
+            gameVM.toastAndOutput(
+                context, context.getString(
+                    R.string.skill_level_up,
+                    alchemistSkill.getSimpleName(context),
+                    alchemistSkill.currentLevel
                 )
-            }
+            )
         }
+    }
+
+    private fun rollPrices() {
+        val random = Random()
         // Prices derive from the final amount, so a bonus also raises them: amount 53 at level 1
         // sells for 54 plus 0..4.
         sellPrice = (amountHealed + level * 1.01f).toInt() + random.nextInt(5)
@@ -90,8 +90,7 @@
         alchemistSkill: SkillModel
     ): Int {
         val increase = (differencePending * alchemistSkill.currentLevel * ALCHEMIST_LEVEL_MULTIPLIER).toInt()
-        return if (increase < 0) 0
-        else increase
+        return increase.coerceAtLeast(0)
     }
 
     override fun sellPrice(): Int = sellPrice
@@ -116,8 +115,15 @@
     }
 
     override fun addAlchemistBonus(skillModel: SkillModel, context: Context, gameVM: GameVM) {
-        // Rerolls the whole potion, base amount included, before adding the bonus.
-        initialise(skillModel, context, gameVM)
+        // Rerolls the whole potion, base amount included. The bonus uses the skill level held
+        // before this roll's experience is added, and the prices come last to include the bonus.
+        val maxHealth = StatsModel.calculatePlayerMaxHealthFor(level)
+        rollAmount(maxHealth)
+        // The bonus closes part of the gap to max health: with amount 50, max 100 and skill level
+        // 3, the increase is 50 * 3 * 0.02 = 3, giving 53.
+        amountHealed += calculateAlchemistIncreaseAmount(maxHealth - amountHealed, skillModel)
+        rewardAlchemist(skillModel, context, gameVM)
+        rollPrices()
     }
 
     companion object {
